The live view goes black for good once its texture is torn down and recreated, for example when the view is detached and attached again while a stream is playing. The decoder keeps rendering into the Surface of the old, dead texture. Later size changes reconfigure it on that same stale Surface, and the old texture is never released. When its texture goes away, the view should stop decoding and free what renders into it. When a new texture arrives, it should resume the running stream at the stream's size, and snapshots should not report an earlier frame.

Today `onSurfaceTextureDestroyed` only logs and returns false. The decoder stays configured on `this.surface`, which wraps the texture that just died. `ready` stays true, so `sendRawBuf` keeps feeding frames into a codec whose output goes nowhere, and the stored `surfaceTexture` still points at the dead texture. Because the method returns false, TextureView never releases that texture. Nothing else here releases it either, so it leaks.

When the view gets a texture again, `onSurfaceTextureAvailable` stores the new texture and overwrites `sourceWidth` and `sourceHeight` with the texture's pixel size. The decoder is still non-null, so nothing binds it to the new texture. On the next `onFrameChange`, the decoder is not null, so `resetDecoder` runs and configures the codec on `this.surface` again. That is still the old Surface, so the picture never comes back until a caller calls `releaseDecoder`.

Take a 1280x720 stream that is playing when the view is detached, then reattached with a 1080x607 texture. Today decoding continues into the dead Surface. After reattach, `sourceWidth` and `sourceHeight` read 1080 and 607 even though the stream is still 1280x720, and the new texture stays empty. With the fix, the detach sets `ready` to false and frees the codec and its Surface. On reattach, a decoder is created at 1280x720 on the new texture, `ready` becomes true again, and the source size stays 1280x720.

The teardown belongs in `onSurfaceTextureDestroyed`. It clears `ready` first so `sendRawBuf` drops frames from then on, then calls `releaseDecoder`, clears `surfaceTexture` and `frameUpdated`, and returns true so TextureView releases the texture. Nothing here uses the texture after that. Clearing `frameUpdated` matters because `takeSnapshot` would otherwise call `getBitmap` on a view with no texture and pass the callback a bitmap that has nothing to do with the current stream. That flag's field comment says it is never cleared, so I correct it.

I could just null everything and wait for the next `onFrameChange`. But that only comes when the stream's size changes, so a steady stream would stay black. Instead I remember, in a new private field, that a running decoder was torn down by a destroyed texture. I only do this when the stream size is known, meaning both values are positive. `onSurfaceTextureAvailable` checks the flag. If it is set and there is no decoder, it creates one at the remembered `sourceWidth` and `sourceHeight` on the new texture, clears `needsReset`, sets `ready` from whether a codec now exists, and returns without overwriting the source size with the texture size. Without the flag, the method behaves as before.

`releaseDecoder` also releases the Surface before stopping the codec, so the codec is torn down after its output target has already gone. I reorder it to stop and release the codec first, then the Surface. I split the two into separate try blocks so a failure while stopping the codec does not skip releasing the Surface. `releaseDecoder` also clears the resume flag. A screen that calls it while closing should not have a decoder come back if a texture shows up afterwards. The destroy path sets the flag only after its own call to `releaseDecoder`, so that clearing does not undo it.

`sendRawBuf` probably runs on a network thread while the texture callbacks run on the UI thread. A frame can be in the middle of `decodeFrame` when the codec is released. That path already catches every exception and returns false, so at worst one decode fails and goes through `onDecodeFailed`. A recreated codec also needs a key frame before it shows anything, which is the same as after `resetDecoder` today. If `createDecoder` fails, it either leaves `decoder` null, in which case `ready` stays false, or leaves it unstarted, in which case `ready` becomes true, as a failed `createDecoder` in `onFrameChange` also leaves `ready` true.

A test should detach and reattach the view while frames arrive. It should check that no frame is decoded between the destroy and the next available callback, that a decoder exists afterwards at the stream size rather than the texture size, and that `takeSnapshot` passes null before the first new frame. A second case should call `releaseDecoder` and then cycle the texture, and check that no decoder is created.

@@ -47,10 +47,15 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * Becomes true on the first onSurfaceTextureUpdated and is never cleared; takeSnapshot returns
-     * null until then.
+     * Becomes true on the first onSurfaceTextureUpdated and is cleared when the texture is
+     * destroyed; takeSnapshot returns null until a frame reaches the current texture.
      */
     private boolean frameUpdated;
+    /**
+     * Set when a running decoder was torn down because its texture was destroyed, so the next
+     * onSurfaceTextureAvailable rebuilds it at the last source size. Cleared by releaseDecoder.
+     */
+    private boolean resumeOnSurface = false;
     private Surface surface;
     private SurfaceTexture surfaceTexture;
     /**
@@ -205,18 +210,23 @@
     }
 
     public void releaseDecoder() {
-        // The Surface is released before the codec, and both references are nulled, so a later
-        // onFrameChange builds them afresh.
-        try {
-            if (this.surface != null) {
-                this.surface.release();
-                this.surface = null;
-            }
-
+        // The codec is stopped before the Surface it renders into is released, and both references
+        // are nulled, so a later onFrameChange builds them afresh.
+        this.resumeOnSurface = false;
+        try {
             if (this.decoder != null) {
                 this.decoder.stop();
                 this.decoder.release();
                 this.decoder = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (this.surface != null) {
+                this.surface.release();
+                this.surface = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -290,19 +300,35 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // Stores the texture so onFrameChange can build a decoder; until then, the source size
-        // holds the texture's pixel size.
+        // holds the texture's pixel size. If a stream was running when the previous texture went
+        // away, its decoder is rebuilt here at the stream size and frames are accepted again.
         Log.i("onSurfaceTextureAvailab", "onSurfaceTextureAvailable => " + width + "------" + height);
+        this.surfaceTexture = surface;
+        if (this.resumeOnSurface && this.decoder == null) {
+            this.resumeOnSurface = false;
+            this.createDecoder(this.sourceWidth, this.sourceHeight, surface);
+            this.needsReset = false;
+            this.ready = this.decoder != null;
+            return;
+        }
+
         this.sourceWidth = width;
         this.sourceHeight = height;
-        this.surfaceTexture = surface;
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         Log.i("onSurfaceTextureAvailab", "onSurfaceTextureDestroyed => ");
-        // Returning false tells TextureView not to release the SurfaceTexture itself; the stored
-        // reference is kept.
-        return false;
+        // Frames are dropped before the codec rendering into this texture is torn down; a running
+        // stream is marked to resume once a new texture becomes available.
+        boolean hadDecoder = this.decoder != null;
+        this.ready = false;
+        this.releaseDecoder();
+        this.resumeOnSurface = hadDecoder && this.sourceWidth > 0 && this.sourceHeight > 0;
+        this.surfaceTexture = null;
+        this.frameUpdated = false;
+        // Nothing here uses the texture any more, so TextureView may release it.
+        return true;
     }
 
     @Override
